The load test only shows what a single run does to an edited harvestsweep.json. It never runs the game again on a file that has already been clamped and widened, so it cannot catch a config that keeps drifting: tiers added on every start, values clamped again, or the file rewritten differently each time. Players edit this file and then start the game many times, so a clamped config should stay exactly as it is on later runs, and the values in use should still be the clamped ones. The test should pin that down.

The single test method does three things in one temporary game directory. It runs with no file and checks the seven default width tiers. It writes an edited file and checks the clamping and widening after one run. It writes a broken file and checks that the file is kept as it is. Each stage runs `Start.run(game, "quit\n")` once and then reads the file back, the first two through `config()` and `ints`.

Nothing checks what happens on the run after that. The edited widths `[4, 3, 12, 5, 0]` become `[3, 3, 9, 5, 1, 3, 3]` and the depths `[1, 9, 2, 3, 3]` become `[1, 5, 2, 3, 3, 1, 5]`. The two added tiers copy tiers 1 and 2. If the widening step ran again on a file that already has seven tiers, or misjudged how many tiers are present, a later run could grow the arrays further or shuffle them. A second clamping pass could also touch `strikeEnd`, which is now equal to `strikeStart`. The current test would pass either way, because it stops after one run on the edited file.

I want a separate test for this, not more stages in the existing method. That method already carries three concerns and is named for them. A stability check would make the shared directory state even harder to follow. A fresh `@TempDir` per test also means the new case starts from the edited file alone, with no earlier default run in between.

Both the existing method and the new test need to write the config and then run. I am adding a small private helper, `runWith`, that writes the given JSON and returns the run's output. The existing method then uses it for the edited file and for the broken file. Those checks stay exactly as they are; only the two write-then-run pairs get shorter. The new test has no earlier run to create `config/`, so the helper first creates that directory with `Files.createDirectories`. This does nothing when the directory already exists, so the existing method behaves as before.

The new test writes the same edited JSON as the existing one and then keeps the text of the file left by that run. It runs twice more. After each run it asserts that the file text is identical to the kept text, so the check covers the text of the file and not just the values. After the loop it reads the file through `config()` and asserts the widths `[3, 3, 9, 5, 1, 3, 3]`, the depths `[1, 5, 2, 3, 3, 1, 5]` and `strikeEnd` 0.8. This also guards against a drift that keeps the text stable but starts from wrong values.

The broken-file stage shows that the run output contains `cooldownTicks=10` when defaults are in use. So the output probably prints the config values in use on every run. On the later runs, the new test therefore asserts that the output contains `cooldownTicks=200`. That confirms the game uses the clamped value and not the raw 900 or a default. The output format is inferred from that one stage, so it is worth checking against the output once if the assertion fails.

Text equality may look strict. But if the mod writes the file back with the same serializer each run, or does not rewrite an in-range file at all, the text will match. Any difference would be a real change that players would see in their file. I keep two later runs rather than one. A fault that shows only from the second rewrite on, such as widening from an already widened array, would slip past a single extra run.

The header comment at the top of the file says the game runs three times in one directory. With a second test that runs three more times in its own directory, that is no longer true. I am rewording it to describe runs in a temporary directory and to mention that a clamped file is checked for staying as it is on later runs. The class Javadoc still fits and stays.

@@ -1,7 +1,8 @@
 /*
- * Runs the game three times in one directory, each with a session that only quits, and reads
+ * Runs the game in a temporary directory, each time with a session that only quits, and reads
  * harvestsweep.json back with Gson: first the written defaults, then how an edited file is clamped
- * and widened, then how an unreadable one is treated.
+ * and widened, then how an unreadable one is treated, and finally that a clamped file stays as it
+ * is on later runs.
  */
 package io.github.evmefen.harvestsweep;
 
@@ -27,6 +28,12 @@
         return JsonParser.parseString(Files.readString(game.resolve("config/harvestsweep.json"))).getAsJsonObject();
     }
 
+    private String runWith(String json) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/harvestsweep.json"), json);
+        return Start.run(game, "quit\n");
+    }
+
     private static int[] ints(JsonObject o, String key) {
         var a = o.getAsJsonArray(key);
         int[] out = new int[a.size()];
@@ -42,10 +49,8 @@
         // A first run with no file writes seven width tiers.
         assertArrayEquals(new int[] {3, 3, 5, 5, 7, 3, 3}, ints(config(), "width"));
 
-        Files.writeString(game.resolve("config/harvestsweep.json"),
-                "{\"width\": [4, 3, 12, 5, 0], \"depth\": [1, 9, 2, 3, 3], \"cooldownTicks\": 900,"
-                        + " \"strikeStart\": 0.8, \"strikeEnd\": 0.5, \"arcOrigin\": \"sideways\"}");
-        Start.run(game, "quit\n");
+        runWith("{\"width\": [4, 3, 12, 5, 0], \"depth\": [1, 9, 2, 3, 3], \"cooldownTicks\": 900,"
+                + " \"strikeStart\": 0.8, \"strikeEnd\": 0.5, \"arcOrigin\": \"sideways\"}");
         JsonObject c = config();
         // Widths 4, 12 and 0 become 3, 9 and 1, and the two added tiers copy tiers 1 and 2; depth
         // 9 caps at 5.
@@ -58,11 +63,27 @@
         assertEquals("clicked", c.get("arcOrigin").getAsString());
 
         // a broken file is read as defaults but kept as it is
-        Files.writeString(game.resolve("config/harvestsweep.json"), "{ not json");
-        String broken = Start.run(game, "quit\n");
+        String broken = runWith("{ not json");
         assertTrue(broken.contains("cannot read"), broken);
         // The defaults in use show as cooldownTicks=10 in the output.
         assertTrue(broken.contains("cooldownTicks=10"), broken);
         assertEquals("{ not json", Files.readString(game.resolve("config/harvestsweep.json")));
     }
+
+    @Test
+    void keepsAClampedConfigAsItIsOnLaterRuns() throws Exception {
+        runWith("{\"width\": [4, 3, 12, 5, 0], \"depth\": [1, 9, 2, 3, 3], \"cooldownTicks\": 900,"
+                + " \"strikeStart\": 0.8, \"strikeEnd\": 0.5, \"arcOrigin\": \"sideways\"}");
+        String clamped = Files.readString(game.resolve("config/harvestsweep.json"));
+        // Two more runs read the clamped file back and neither widen nor clamp it again.
+        for (int run = 0; run < 2; run++) {
+            String out = Start.run(game, "quit\n");
+            assertTrue(out.contains("cooldownTicks=200"), out);
+            assertEquals(clamped, Files.readString(game.resolve("config/harvestsweep.json")));
+        }
+        JsonObject c = config();
+        assertArrayEquals(new int[] {3, 3, 9, 5, 1, 3, 3}, ints(c, "width"));
+        assertArrayEquals(new int[] {1, 5, 2, 3, 3, 1, 5}, ints(c, "depth"));
+        assertEquals(0.8, c.get("strikeEnd").getAsDouble());
+    }
 }
